Opening a chat through the stream creation manager goes to the network far more often than it has to. Callers sometimes hand over user id lists that name the same person more than once, for example when a contact has been picked twice or already sits in the selection. Such a request skips the instant "existing stream" answer, because it no longer looks like a one-person chat. It pays for a full server round trip and key fetch instead, and sends the server the same ids again. Repeats should collapse first, while error callbacks keep reporting the ids exactly as the caller passed them.

The fastest path in this manager is the one for a request with exactly one user id. `createMIMWithUserIds` asks `DataServer.instance().getStreamByUserId` for an existing thread, wraps it in a `StreamData` and hands it to `allListeners().onStreamCreated` straight away, with no request at all. Every other request builds a `CreateIMRequest`, waits for the server, and then waits again for `GetContentKeysObservable` to finish before any listener hears of the stream. The gap between those two paths is two network operations on the moment a user taps to open a conversation.

The shortcut is guarded by `userIds.size() == 1`, and that tests the raw list length, not the number of people. A list like [A, A] has size 2, so it falls through to the slow path even when a thread with A already sits in `DataServer`. The server is then asked to create a chat with the same id twice. It probably answers with the existing IM, but only after the round trip and the key fetch that the shortcut exists to avoid. A longer list such as [A, B, A] never could have used the shortcut, but it still sends the server a repeated id for no gain.

Such lists are likely in practice. `createMIM` maps contacts one to one into ids, keeping order and duplicates, and it is fed by flows that merge selections. Adding participants passes a participant list, forwarding passes the chosen contacts, and sharing goes through the same manager. A contact that appears twice in a merged selection is the kind of input that turns an instant open into a network wait.

So I want the manager to reason about distinct users. Right at the top of `createMIMWithUserIds` I compute a list of the distinct ids, in first-seen order. Both the single-user shortcut and the `CreateIMRequest` work from that list. That way one computation serves both the decision and the payload, and the order the server sees is the order the caller gave, minus repeats.

What stays on the original list matters just as much. The file's header comment promises that every failure ends in `onStreamCreatedError` "with the original user ids". Callers such as the search screen get those ids back in `onStreamCreatedError(userIds, errorCode)` and probably match them against what they asked for. The `onError` handler, `onNext` forwarding into `receivedCreateMIMResponse`, and that method's own `raiseError` calls therefore keep receiving the caller's `userIds` untouched. Only the lookup and the request change. I note at the `onNext` call that this split is deliberate, so nobody "tidies" it into the collapsed list later.

I considered collapsing inside `createMIM` while building the id list from contacts. That would skip one pass, but it fixes only one of the two public entry points, and `createMIMWithUserIds` is called directly with `ImmutableList.of(remoteId)` and `Collections.singletonList(...)`. It would also change which ids a `createMIM` caller gets back on error. So `createMIM` keeps building the full list, and I only extend its comment to say that repeats are collapsed further on. I also rejected tracking in-flight requests to merge repeated taps. That is a separate concern from the shape of one request, and it would add state to a manager that has none today.

The helper itself should cost nothing on the common path, because the common path is a one-id IM. Lists of size 0 or 1 cannot hold a repeat, so they come back as the very same list instance, with no allocation. Lists of two ids are also frequent, a two-person MIM or a duplicated IM. They get a direct `StringUtils.equals` comparison instead of a set, and `StringUtils` is already imported and null-safe. Only at three or more ids do I fill a `LinkedHashSet` sized up front from the list length, which needs the `LinkedHashSet` and `Set` imports. If the set ends up as large as the list there were no repeats, and I return the original list rather than copying it. A new `ArrayList` appears only when something was actually dropped.

Returning the caller's own list in the no-repeat case matches what happens today: `new CreateIMRequest(userIds)` already receives the caller's list directly. Immutable lists from `ImmutableList.of` or `Collections.singletonList` keep working, because the helper never mutates its input. When it collapses two equal ids, it returns a fresh `Collections.singletonList`, which is read-only, just as those inputs are.

Edge cases follow from the helper. An empty list is returned as is, fails the `== 1` test, and goes to the server exactly as today. Null ids are tolerated in both the two-id comparison and the set, so [null, null] collapses to [null]. That is then looked up with `getStreamByUserId(null)`, the same call a caller passing [null] makes today. Ids that differ only in case are treated as different, as the server probably treats them.

Two examples show the difference. First, take [A, A] where `DataServer` already holds a thread with A. Today the size is 2, the shortcut is skipped, a `CreateIMRequest` for [A, A] goes out, and listeners hear `onStreamCreated` only after the key fetch completes. With the new lines the distinct list is [A], `getStreamByUserId(A)` returns the thread, and listeners receive it at once with no request. Second, take [A, B, A] with a server error. Today the request carries [A, B, A] and `raiseError` reports [A, B, A]. With the new lines the request carries [A, B], and `raiseError` still reports [A, B, A].

Callers can notice two things. A list whose ids are all the same user is now answered from the existing stream when there is one. When the request does go out, the server sees each id once. A caller that passed [A, A] and somehow relied on the server creating a fresh stream would now get the existing one, which is the behaviour a single [A] request already has. The class header comment describes the single-user shortcut, so I rewrite it to speak of one distinct user and of collapsed repeats.

A test should cover several cases. [A, A] with a stored thread must produce an immediate `onStreamCreated` and no request. [A, B, A] must execute a request built from [A, B] while an error still reports [A, B, A]. A one-id list must reach `CreateIMRequest` as the same instance, which proves the fast path allocates nothing. An empty list must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat stream for a list of user ids and reports the result to registered
- * ICreateStreamManagerListener instances. A single-user request is answered at once from an
- * existing stream when DataServer already has one. Otherwise a CreateIMRequest is executed, and on
+ * ICreateStreamManagerListener instances. Repeated user ids are collapsed first, keeping the order
+ * in which each id first appears, so a request that names only one distinct user is answered at
+ * once from an existing stream when DataServer already has one, and the server is never sent the
+ * same id twice. Otherwise a CreateIMRequest is executed for the distinct ids, and on
  * a successful response the new stream's content keys are fetched; listeners hear of the stream
  * only after that fetch completes. Server errors, request failures and key failures all end in
  * onStreamCreatedError with the original user ids.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,9 +59,13 @@
     }
 
     public void createMIMWithUserIds(@NonNull final List<String> userIds) {
+        // Repeated ids would only lengthen the request and hide an IM behind a list of size > 1,
+        // which would skip the local lookup below and cost a round trip plus a key fetch.
+        List<String> distinctUserIds = distinctUserIds(userIds);
+
         // If it's an IM for which we already have a stream, return it instead
-        if(userIds.size() == 1) {
-            String userId = userIds.get(0);
+        if(distinctUserIds.size() == 1) {
+            String userId = distinctUserIds.get(0);
             ConversationThread thread = DataServer.instance().getStreamByUserId(userId);
             if(thread != null) {
                 StreamData streamData = new StreamData(thread);
@@ -66,7 +74,7 @@
             }
         }
 
-        CreateIMRequest createIMRequest = new CreateIMRequest(userIds);
+        CreateIMRequest createIMRequest = new CreateIMRequest(distinctUserIds);
         DataServer.instance().execute(createIMRequest).subscribe(new Subscriber<DataResponse>() {
             @Override
             public void onCompleted() {
@@ -82,19 +90,54 @@
 
             @Override
             public void onNext(DataResponse dataResponse) {
+                // Listeners hear of failures with the ids the caller passed, not the collapsed ones
                 CreateStreamManager.this.receivedCreateMIMResponse(userIds, dataResponse);
             }
         });
     }
 
     public void createMIM(@NonNull List<Contact> contacts) {
-        // Keeps the contacts' order, with the list sized up front.
+        // Keeps the contacts' order, with the list sized up front. Repeats are kept here so that
+        // errors report every contact's id; createMIMWithUserIds collapses them for the request.
         List<String> userIds = new ArrayList<>(contacts.size());
         for (Contact contact : contacts) {
             userIds.add(contact.getUserId());
         }
 
         createMIMWithUserIds(userIds);
+    }
+
+    /**
+     * Returns the user ids with repeats dropped, keeping the order in which each id first appears.
+     * Lists of zero or one id cannot hold a repeat and are returned as they are, so the common IM
+     * path allocates nothing. A list without repeats is also returned as it is.
+     */
+    @NonNull
+    private static List<String> distinctUserIds(@NonNull List<String> userIds) {
+        int size = userIds.size();
+        if (size < 2) {
+            return userIds;
+        }
+
+        if (size == 2) {
+            // The frequent two-id case needs no set
+            String firstUserId = userIds.get(0);
+            if (StringUtils.equals(firstUserId, userIds.get(1))) {
+                return Collections.singletonList(firstUserId);
+            }
+            return userIds;
+        }
+
+        // Sized so the set never rehashes while it is filled
+        Set<String> seenUserIds = new LinkedHashSet<>((int) (size / 0.75f) + 1);
+        for (String userId : userIds) {
+            seenUserIds.add(userId);
+        }
+
+        if (seenUserIds.size() == size) {
+            return userIds;
+        }
+        return new ArrayList<>(seenUserIds);
     }
 
     private void raiseError(@NonNull List<String> userIds, int errorCode) {
